The player's keep-screen-on handling treats focus and playback as one switch. Gaining focus always forces the screen on, even when the video is paused or stopped, so a paused player that regains focus keeps the device awake indefinitely. A play or load event that arrives while the player is unfocused turns the screen on for a view that is not in front. A player reset also leaves the screen held on when no pause or stop came first. The screen should stay awake only while playback is active and the player is not unfocused, with focus changes restoring the real playback state.

Today every path funnels into one helper that calls setKeepScreenOn with whatever literal it is handed. Load and play pass true, pause and stop pass false, onFocus passes true and onUnFocus passes false. The last call wins, and nothing remembers why the flag was set. That is what the helper's own comment describes: calls are not counted, so the most recent one decides.

The trouble is that two independent conditions write the same flag. Playback state comes from bus events, and focus comes from the controller lifecycle. When focus arrives, the code has no idea whether the video is playing, so it assumes it is. Take the sequence play, pause, unfocus, focus. Today that ends with setKeepScreenOn(true) even though the last playback event was a pause, and nothing turns it off until another pause, stop or unfocus arrives. Take the sequence play, unfocus, play. A view that has lost focus ends up holding the screen on again, because the play handler does not know focus was lost. onReset is empty, so a reset that skips a stop event leaves whatever was last applied.

I want the controller to remember both facts and derive the flag from them. That means a field for whether the last playback event asked for the screen to stay on, a field for whether the controller is currently unfocused, and one place that computes the result as playback active and not unfocused. Bus events update only the playback field, and focus callbacks update only the focus field. Both then reapply the flag. The outcome stops depending on the order in which the two kinds of signal arrive.

I store the focus side as "unfocused", starting false, rather than as "focused" starting false. I have no guarantee that every host drives onFocus. The controller is built by a long list of factories, from list and compact players to full-screen, live and audio ones, and some of those hosts probably never call focus at all. If the gate began closed, those players would never keep the screen on, which would be a regression. With the flag starting open, a controller that never hears either focus callback behaves as it does today: load and play turn the screen on, pause and stop turn it off. The gate closes only once onUnFocus has actually been called, and onFocus opens it again.

I also considered a smaller fix: have onFocus reapply a remembered playback state instead of true, and leave the event handlers alone. That fixes the paused-then-focused case, but it leaves play events free to light the screen for an unfocused view. Since I need the remembered state anyway, gating both directions through the same computation costs almost nothing more and closes both holes. I also keep the "set outright, do not count" semantics. The bus can deliver repeated play events, and a counter would need one pause per play to release the screen, which is exactly the fragility the existing comment warns against.

For reset, I clear the playback field and reapply. A reset means the current video is gone, so there is nothing playing to keep the screen awake for. The next load event sets the field again. The handler already assumes getView() is usable, just like the event handlers, so this adds no new assumption about the view's lifetime. onVideoInfoReady stays empty because video info alone says nothing about playback.

The configuration-change forwarding does not change. onFocus still registers this controller on a PlayerView, and onUnFocus still clears the listener with null. Only the keep-screen-on line in each callback changes: onFocus clears the unfocused flag before reapplying, and onUnFocus sets it, which always yields false. The helper's comment has to move, because the literal argument is gone. The "set outright" note now belongs to the method that records playback state. The header comment at the top of the file also describes the old behaviour, where gaining focus turns the screen on, so it needs rewriting to state the new rule. I leave the short Chinese class comment alone, since it only names the purpose.

Concrete values under the new lines. For play, pause, unfocus, focus: after play, active is true and unfocused is false, so the flag is true. After pause, active is false, so the flag is false. After unfocus, unfocused is true, so the flag is false. After focus, unfocused is false but active is still false, so the flag stays false where today it becomes true. For play, unfocus, play, focus: the flag goes true, false, false, true. The second play is recorded but held back by the gate, where today it would be true immediately. The final focus shows the screen-on state the player would have if it had stayed in front.

A test should pin down those two sequences. It should also show that a controller which never receives focus callbacks follows load, play, pause and stop exactly as before, that reset after play releases the screen, and that two plays followed by one pause release it too. It should check that onUnFocus still clears the configuration listener and onFocus still sets it on a PlayerView, so the refactoring does not disturb the forwarding.

Callers construct the controller with the same three-argument constructor, and no public or protected signature changes. The subscriber index registers the same four @Subscribe methods with their existing names and event types, so the generated index stays valid. The only behaviour a caller can observe is the screen flag itself, which now follows playback and focus together instead of whichever signal came last.

@@ -1,8 +1,11 @@
 /*
  * Keeps the screen awake while the player's view plays, by setting setKeepScreenOn from event-bus
- * callbacks. Load and play events turn it on, and pause and stop events turn it off. Gaining focus
- * also turns it on and, when the view is a PlayerView, registers this controller to forward
- * configuration changes as OnConfigurationChangedEvent. Losing focus reverses both steps.
+ * callbacks. Load and play events mark playback as active, and pause, stop and reset mark it
+ * inactive. The screen is held on only while playback is active and the controller is not
+ * unfocused, so gaining focus restores whatever playback state was last seen instead of forcing
+ * the screen on. Gaining focus also registers this controller, when the view is a PlayerView, to
+ * forward configuration changes as OnConfigurationChangedEvent. Losing focus releases the screen
+ * and unregisters the listener.
  */
 package com.tencent.firevideo.modules.player.controller.extra;
 
@@ -26,41 +29,63 @@
  */
 public class KeepScreenOnController extends ViewGroupController
         implements PlayerView.ConfigurationChangeListener {
+    /**
+     * Whether the last playback event asked for the screen to stay on. Load and play set it,
+     * pause, stop and reset clear it.
+     */
+    private boolean mPlaybackActive;
+
+    /**
+     * Set by onUnFocus and cleared by onFocus. It starts false, so a controller whose host never
+     * drives focus still follows playback events alone.
+     */
+    private boolean mUnFocused;
+
     public KeepScreenOnController(IFirePlayerInfo playerInfo, @IdRes int idRes, @LayoutRes int layoutId) {
         super(playerInfo, idRes, layoutId);
     }
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
-        applyKeepScreenOn(true);
+        setPlaybackActive(true);
     }
 
     @Subscribe
     public void onPauseEvent(PauseEvent event) {
-        applyKeepScreenOn(false);
+        setPlaybackActive(false);
     }
 
     @Subscribe
     public void onPlayEvent(PlayEvent event) {
-        applyKeepScreenOn(true);
+        setPlaybackActive(true);
     }
 
     @Subscribe
     public void onStopEvent(StopEvent event) {
-        applyKeepScreenOn(false);
+        setPlaybackActive(false);
     }
 
     /**
-     * Each call sets the flag outright rather than counting calls, so two play events followed by
-     * one pause leave the screen free to sleep.
+     * Records the playback state and reapplies the flag. Each call sets the state outright rather
+     * than counting calls, so two play events followed by one pause leave the screen free to sleep.
      */
-    private void applyKeepScreenOn(boolean enable) {
-        getView().setKeepScreenOn(enable);
+    private void setPlaybackActive(boolean active) {
+        mPlaybackActive = active;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen on only while playback is active and the controller is not unfocused.
+     * Events that arrive while unfocused are remembered and take effect on the next onFocus.
+     */
+    private void applyKeepScreenOn() {
+        getView().setKeepScreenOn(mPlaybackActive && !mUnFocused);
     }
 
     @Override
     protected void onFocus() {
-        applyKeepScreenOn(true);
+        mUnFocused = false;
+        applyKeepScreenOn();
         // Only a PlayerView accepts the listener. For any other view, configuration changes are
         // not forwarded.
         if (getView() instanceof PlayerView) {
@@ -77,7 +102,8 @@
 
     @Override
     protected void onUnFocus() {
-        applyKeepScreenOn(false);
+        mUnFocused = true;
+        applyKeepScreenOn();
         // Clearing with null stops forwarding while unfocused, and the next onFocus registers
         // again.
         if (getView() instanceof PlayerView) {
@@ -87,7 +113,9 @@
 
     @Override
     protected void onReset() {
-
+        // A reset drops the current video, so nothing is left playing to keep the screen awake.
+        mPlaybackActive = false;
+        applyKeepScreenOn();
     }
 
     @Override
